POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO each hold several entries, but a caller can only write or read them one position at a time. Anyone with a whole narrative or a set of statement numbers has to write the same counting loop, and a slip in the counter puts a value in the wrong entry. Let callers store a list of values in consecutive positions of any of these four fields, from a position they choose, and read such a run back in order. Existing single-entry calls must behave as they do now. OVERRIDE stays as it is.

The class is a thin wrapper: an accessor passes a value and a dotted key, or just the key, to the inherited setProperty and getProperty. For the fields that hold several entries there is one more argument, the position. The getters for POSTING.REF, NARRATIVE, PORTFOLIO.NO and STMT.NO each return getProperty for their key and one nPosition, so one call deals with exactly one entry.

The comment on the narrative setter spells out the consequence: storing several entries takes one call per position. That is workable for a single line of text, but a narrative is naturally a handful of lines, and the caller probably already holds them in a list. Every such caller then owns a loop and a counter, and that bookkeeping belongs in the wrapper that knows the field is positional.

The main design question is where the run begins. It would be tempting to accept only a list and start at the first position, but I do not know from this class whether that is 0 or 1, because the numbering is decided in TContract. Guessing wrong would shift every entry by one and nobody would notice at compile time. So the caller passes the first position, in the same numbering already used for single entries, and the class only adds one for each following value. That also makes it possible to fill a run that starts further along.

I give the list versions plural names of their own instead of overloading the singular setters. An overload that differs only in taking a list where the present one takes a String would make a call with a literal null as the value ambiguous, and such a call compiles today. With setNarratives beside setNarrative, and the same for the other three, no existing call can resolve differently, and the name says that several entries are involved.

For reading, the caller supplies the first position and a count. A version that returns everything would need to know how many entries are stored, and nothing I can lean on here offers that; probing until something empty comes back would rest on how the base class answers past the end, which I would have to check. An explicit count keeps the reading side as simple as the writing side. The result is a list of TProperty, matching what the single getters return, so a caller handles each element as before.

Take a list holding "Fee" and "Q1" with a first position of 1. Under the present lines the caller has to make two calls to setNarrative, with positions 1 and 2, and count them correctly. With the new accessor, one call produces setProperty("Fee", "NARRATIVE", 1) followed by setProperty("Q1", "NARRATIVE", 2). Reading back with first position 1 and count 2 asks getProperty for NARRATIVE at 1 and then at 2, and returns the two results in that order.

The same holds from another starting point. Three statement numbers stored from position 4 go to positions 4, 5 and 6 of STMT.NO, and reading from 4 with a count of 3 covers the same three. Today that takes six separate calls and two counters that have to agree with each other.

The edges follow from the loops. An empty list writes nothing, and a count of zero or below gives an empty list. A null element is handed on to setProperty like any other value, so whatever the base class does with null in a single call also applies here. A null list fails with a NullPointerException before anything is written, which I find better than silently treating it as empty. Positions beyond what is stored are left to the base class, as the single accessors leave them.

One behaviour deserves to be stated in the documentation: writing a run touches only the positions it covers. If a field already has five entries and a caller stores two from the first position, the new code makes no call for the remaining three. Replacing the whole field would mean removing entries, and I see no operation here that does so. Callers who expect a replacement should learn from the comment that this is not one.

The loops themselves are identical for all four fields, so I keep them in two private helpers that take the key as an argument, and each public accessor only supplies its own constant. This fits the rest of the class, where an accessor is one line that names its key. The alternative, eight copies of a loop, would invite just the kind of counter slip the change is meant to remove. The helpers keep the order of value first and key second on the writing side, so they read like setProperty.

OVERRIDE stays out. The comment next to it says that its positional getter is the only accessor and that nothing in this class writes its entries, and both statements remain true. Two other comments do need attention. The narrative one is no longer right about one call per position, and the description at the top should mention that some accessors now take or return lists. The class also needs List and ArrayList from the standard library, its first imports from there; no state is added, so the remark about instance state holds.

A test should store a list through each of the four plural setters and read every entry back with the existing single getter, which pins both the key and the position; a mistaken constant in one of the four is the likeliest error. It should also use a first position other than the lowest one, compare a run read with the single reads, check that an entry just after the run keeps its value, and confirm that an empty list and a zero count do nothing harmful.

@@ -3,10 +3,14 @@
  * Each public constant is the dotted field key, and each setter/getter pair hands a String value
  * and that key to the inherited setProperty and getProperty. Single-valued fields use the
  * two-argument calls. POSTING.REF, NARRATIVE, PORTFOLIO.NO, STMT.NO and OVERRIDE use the overloads
- * that also take a position. The class adds no instance state beyond what the base class keeps, so
- * the accessors may be called in any order after construction.
+ * that also take a position. The first four of these also have plural accessors, which take or
+ * return a list and make one positional call per entry. The class adds no instance state beyond
+ * what the base class keeps, so the accessors may be called in any order after construction.
  */
 package com.fendenor.tsdk.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -367,6 +371,22 @@
     {
         return getProperty(POSTING_REF, nPosition);
     }
+	/**
+	 * Stores the values in list order at consecutive positions, the first one at nFirstPosition.
+	 * Entries outside that run are not touched, so this does not replace the whole field.
+	 */
+	public void setPostingRefs(List<String> posting_refs, int nFirstPosition)
+	{
+		setEntriesFrom(posting_refs, POSTING_REF, nFirstPosition);
+	}
+	
+	/**
+	 * Reads nCount entries in order, the first one from nFirstPosition.
+	 */
+	public List<TProperty> getPostingRefs(int nFirstPosition, int nCount)
+    {
+        return getEntriesFrom(POSTING_REF, nFirstPosition, nCount);
+    }
 	public void setPostDate(String post_date)
 	{
 		setProperty(post_date, POST_DATE);
@@ -493,8 +513,8 @@
         return getProperty(DELIVERY_REF);
     }
 	/**
-	 * NARRATIVE is positional like POSTING.REF, so storing several entries takes one call per
-	 * position.
+	 * NARRATIVE is positional like POSTING.REF. This stores a single entry; setNarratives stores
+	 * several in one call.
 	 */
 	public void setNarrative(String narrative, int nPosition)
 	{
@@ -504,6 +524,15 @@
 	public TProperty getNarrative(int nPosition)
     {
         return getProperty(NARRATIVE, nPosition);
+    }
+	public void setNarratives(List<String> narratives, int nFirstPosition)
+	{
+		setEntriesFrom(narratives, NARRATIVE, nFirstPosition);
+	}
+	
+	public List<TProperty> getNarratives(int nFirstPosition, int nCount)
+    {
+        return getEntriesFrom(NARRATIVE, nFirstPosition, nCount);
     }
 	public void setGroupCondId(String group_cond_id)
 	{
@@ -527,6 +556,15 @@
     {
         return getProperty(PORTFOLIO_NO, nPosition);
     }
+	public void setPortfolioNos(List<String> portfolio_nos, int nFirstPosition)
+	{
+		setEntriesFrom(portfolio_nos, PORTFOLIO_NO, nFirstPosition);
+	}
+	
+	public List<TProperty> getPortfolioNos(int nFirstPosition, int nCount)
+    {
+        return getEntriesFrom(PORTFOLIO_NO, nFirstPosition, nCount);
+    }
 	public void setVariableRate(String variable_rate)
 	{
 		setProperty(variable_rate, VARIABLE_RATE);
@@ -549,6 +587,42 @@
     {
         return getProperty(STMT_NO, nPosition);
     }
+	public void setStmtNos(List<String> stmt_nos, int nFirstPosition)
+	{
+		setEntriesFrom(stmt_nos, STMT_NO, nFirstPosition);
+	}
+	
+	public List<TProperty> getStmtNos(int nFirstPosition, int nCount)
+    {
+        return getEntriesFrom(STMT_NO, nFirstPosition, nCount);
+    }
+
+	/**
+	 * Shared by the plural setters. The caller gives the first position because the numbering is
+	 * decided in TContract; an empty list writes nothing.
+	 */
+	private void setEntriesFrom(List<String> values, String key, int nFirstPosition)
+	{
+		int nPosition = nFirstPosition;
+		for (String value : values)
+		{
+			setProperty(value, key, nPosition);
+			nPosition++;
+		}
+	}
+	
+	/**
+	 * Shared by the plural getters. A count of zero or less gives an empty list.
+	 */
+	private List<TProperty> getEntriesFrom(String key, int nFirstPosition, int nCount)
+    {
+        List<TProperty> entries = new ArrayList<TProperty>();
+        for (int i = 0; i < nCount; i++)
+        {
+            entries.add(getProperty(key, nFirstPosition + i));
+        }
+        return entries;
+    }
 
 	/**
 	 * This is the only accessor for OVERRIDE. Nothing in this class writes its entries, so any
